IsSimulator is by its name a yes/no value, but it can only be parsed as an integer, so a payload that carries true or false makes the whole object fail. Let parsing also accept JSON true and false, plus the quoted texts "true" and "false", giving 1 for true and 0 for false. Numbers, null and any other text must behave as they do today.

The IsSimulator branch hands the reader straight to `intAdapter`, which is Moshi's adapter for the primitive Int. With Moshi's built-in adapter, that means `nextInt`, which takes a number or a quoted number and throws a `JsonDataException` on a boolean token. The name of the key invites a boolean, and a client or a hand-written fixture that sends one loses the whole object over a value whose meaning is clear.

The cure is to look at the token before choosing how to read it. A private `readIsSimulator` peeks, which consumes nothing. It turns a BOOLEAN token into 1 or 0, and for a STRING token it tries the two exact texts with `selectString`. Everything else still goes to `intAdapter`. I include the quoted texts because Moshi's integer reading already accepts quoted numbers, so taking `true` but refusing `"true"` would be an odd gap. Registering a lenient Int adapter on the Moshi instance would also work, but it would loosen every integer read through that instance. OS has its own `nullableIntAdapter` and is not a flag, so the leniency belongs to this one key.

Take `{"SNo":"A1","IsSimulator":true}`. At present the branch reaches `intAdapter` with a boolean token and parsing fails there. With the new function, `nextBoolean` returns true and `isSimulator` becomes 1. For `"IsSimulator":"false"`, the present path tries to parse the text as a number and fails, whereas `selectString` now returns index 1, which maps to 0. The index is a position in `flagOptions` and not the value itself, so the inner `when` spells out both mappings. For `"IsSimulator":"1"`, `selectString` returns -1 and leaves the string unread, so `intAdapter` still parses it as 1.

An explicit null is neither a BOOLEAN nor a STRING token, so it goes to `intAdapter` as before, and the null check that throws `Util.unexpectedNull` stays in place for an adapter that returns null. The text match is case-sensitive, so `"True"` and `"yes"` are still handed to the integer adapter and rejected by it. I keep it that narrow on purpose, because guessing at more spellings could hide bad data. Reading 1 as "is a simulator" is the usual convention and probably what this field means, but it should be checked against whatever consumes the value. One more thing to check is whether the application registers its own Int adapter that already understands booleans, since boolean tokens for this key no longer reach it.

Tests should pin down `true`, `false`, `"true"` and `"false"`, along with 0, 1 and `"1"` as the unchanged numeric forms. They should also assert that null, `"yes"` and `"True"` still fail. A useful extra case puts another key after IsSimulator in the same object, which proves that each path consumes exactly one value and leaves the reader at the next name.

@@ -43,6 +43,31 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "IsSimulator")
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "OS")
+
+    /**
+     * Quoted texts that IsSimulator accepts besides numbers. The match is exact and
+     * case-sensitive; selectString returns 0 for "true" and 1 for "false", matching the when
+     * branches in readIsSimulator.
+     */
+    private val flagOptions: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads the value of IsSimulator. A JSON boolean or the quoted text "true" or "false" becomes
+     * 1 for true and 0 for false; every other value, including null, is left to intAdapter.
+     */
+    private fun readIsSimulator(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonReader.Token.STRING -> when (reader.selectString(flagOptions)) {
+                0 -> 1
+                1 -> 0
+                // Without a match the string is still unread, so a quoted number such as "1"
+                // is parsed by intAdapter and any other text is rejected there.
+                else -> intAdapter.fromJson(reader)
+            }
+            else -> intAdapter.fromJson(reader)
+        }
+    }
 
     /**
      * Emits SNo first, then the nine remaining keys in a fixed order; a null argument throws
@@ -124,7 +149,8 @@
                     }
                 }
                 3 -> {
-                    isSimulator = intAdapter.fromJson(reader)
+                    // Also takes true and false, which are stored as 1 and 0.
+                    isSimulator = readIsSimulator(reader)
                     if (isSimulator == null) {
                         throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
                     }
